When a route is requested with waypoints, the route reply only reflects the first stretch, from the start to the first waypoint. The reported distance and time stop there, and the drawn path ends there too. The rest of the trip to the destination is ignored, so the rider sees a route and totals that are too short.

Route replies should cover the whole trip through every waypoint to the destination: the complete path, the total distance and time, and the upcoming turn. Replies without waypoints must come out exactly as they do today.

When `getRouteDataAndAnalysis` gets a reply, it takes the first route and then only `getJSONObject(0)` of its `legs` array. The steps it walks, the points it builds, and the distance and duration it sends through `routeDisAndTime` all come from that single leg. The Directions service returns one leg per stretch between consecutive stops. A URL from `getDirectionsUrl` with a non-null `waypoints` therefore gets back several legs, and everything after the first waypoint is silently dropped. The comment in that spot even admits that the leg "runs only to the first waypoint". The fragment builds directions URLs in two places, and the route it shows is expected to reach the destination, so this is a real shortfall and not a design choice.

My plan is to keep reading only the first route but walk all of its legs. I sum each leg's `distance.value` and `duration.value`, and gather every leg's steps, in order, into one flat `JSONArray` named `steps`. Because the flattened list keeps the name and type of the old single-leg array, the code that follows stays as it is. That code builds one point per step start, adds the last step's end, and reads step 0's distance text and step 1's maneuver for `nextStepNavi`. It now simply works over the whole trip.

There are other ways to do this. I could call the listener once per leg, but the interface has no notion of legs and the fragment would overwrite its state each time. I could also keep only the last leg's totals, which would be just as wrong. Summing and flattening is what the callbacks already imply: one path and one pair of totals for the route.

With no waypoints there is exactly one leg, so the loop runs once. The sums equal that leg's values and the flattened steps are that leg's steps in the same order. Callers without waypoints get the same three callbacks with the same arguments as today.

Take a reply with two legs. The first is 1200 m and 300 s with 3 steps, and the second is 800 m and 240 s with 2 steps. Today the listener gets `routeDisAndTime(1200, 300)` and 4 points that end at the waypoint. With the new lines it gets `routeDisAndTime(2000, 540)` and 6 points: the 5 step starts plus the last step's end, at the destination. `nextStepNavi` still reports step 0's distance text with step 1's maneuver. If the first leg had only one step, step 1 is now the first step of the second leg. Before, that case gave "", which was wrong whenever the trip went on.

For edge cases, an empty `legs` array used to throw from `getJSONObject(0)` and end with only a log line. I now return early, the same way an empty `routes` array does. The listener sees no callback either way, and the only difference is the missing log line. A leg without `distance` or `duration` now fails in the summing loop, before any callback. Before, that lookup came after `nextStepNavi` had already gone out. In fact all parsing now happens before the first callback: points and step fields are read first, and the totals are already plain ints. So a malformed reply delivers either all three callbacks or none. The comment promising that earlier callbacks may already have been delivered has to be rewritten. So does the one about "the leg's totals", and the method's doc comment needs to say the totals cover every leg. The int sums cannot plausibly overflow for cycling routes.

Nothing else in the file needs to change. `getDirectionsUrl` already passes the waypoints through, and the search and nearby-place parsers never touch legs. The order of the callbacks stays nextStepNavi, then routeDisAndTime, then analysisRouteResult, because I leave those call sites in place.

A test should feed a canned two-leg reply to the response listener and pin down three things: the summed totals, the point count of total steps plus one, and the last point matching the final leg's last `end_location`. A single-leg reply should check that the values match the old behaviour exactly. A reply with `"legs": []`, or with a leg missing `duration`, should assert that no listener method is called.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * The route's points, its distance (m) and time (s), and the next step: the first step's
+     * The whole route's points through every waypoint, its total distance (m) and time (s) summed
+     * over all legs, and the next step: the first step's
      * distance, and the turn that ends it (the next step's maneuver).
      */
     public static void getRouteDataAndAnalysis(String url) {
@@ -130,10 +131,28 @@
                     if (routes == null || routes.length() == 0 || routeAnalysisListener == null) {
                         return;
                     }
-                    // Only the first route and its first leg are read; with waypoints, that leg
-                    // runs only to the first waypoint.
-                    JSONObject leg = routes.getJSONObject(0).getJSONArray("legs").getJSONObject(0);
-                    JSONArray steps = leg.getJSONArray("steps");
+                    // Only the first route is read, but all of its legs: with waypoints the route
+                    // comes as one leg per stretch, and the path, totals and next turn must run
+                    // through every waypoint to the destination.
+                    JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
+                    // No legs at all is treated like a reply without routes.
+                    if (legs.length() == 0) {
+                        return;
+                    }
+                    // The steps of every leg, in order, as one array; the totals are summed up front
+                    // so that a leg without distance or duration fails before any callback.
+                    JSONArray steps = new JSONArray();
+                    int totalDis = 0;
+                    int totalTime = 0;
+                    for (int i = 0; i < legs.length(); i++) {
+                        JSONObject leg = legs.getJSONObject(i);
+                        totalDis += leg.getJSONObject("distance").getInt("value");
+                        totalTime += leg.getJSONObject("duration").getInt("value");
+                        JSONArray legSteps = leg.getJSONArray("steps");
+                        for (int j = 0; j < legSteps.length(); j++) {
+                            steps.put(legSteps.getJSONObject(j));
+                        }
+                    }
                     ArrayList<LatLng> points = new ArrayList<>();
                     // The path is one point per step start plus the last step's end: 3 steps give
                     // 4 points, not the detailed polyline.
@@ -146,15 +165,14 @@
                         // single step gives "".
                         String nextTurn = steps.length() > 1 ? steps.getJSONObject(1).optString("maneuver") : "";
                         // The callbacks run in this order: nextStepNavi (only when there are
-                        // steps), routeDisAndTime, analysisRouteResult. A parse error partway
-                        // leaves the earlier ones already delivered.
+                        // steps), routeDisAndTime, analysisRouteResult. Everything is parsed
+                        // before the first of them, so a parse error delivers none.
                         routeAnalysisListener.nextStepNavi(
                                 steps.getJSONObject(0).getJSONObject("distance").getString("text"), nextTurn);
                     }
-                    // The step distance above goes out as display text, while the leg's totals are
-                    // numeric values.
-                    routeAnalysisListener.routeDisAndTime(leg.getJSONObject("distance").getInt("value"),
-                            leg.getJSONObject("duration").getInt("value"));
+                    // The step distance above goes out as display text, while the route's totals,
+                    // summed over all legs, are numeric values.
+                    routeAnalysisListener.routeDisAndTime(totalDis, totalTime);
                     routeAnalysisListener.analysisRouteResult(points);
                 } catch (JSONException e) {
                     Log.e(TAG, "getRouteDataAndAnalysis", e);
